The apply menu on the attendance calendar is hard to read and easy to break. The ids of the leave, overtime, outing, trip and appeal entries are typed out as text again wherever they are needed. The code that reacts to a pick sits deep inside nested listeners and looks up the same entry by position in every condition. A typo in one id would make a tap do nothing, without any error. Each id should be spelled once, and the choice of screen should read plainly on its own. The menu's entries, labels and destinations must stay exactly as they are.

The apply menu works with five entry ids: Apply_Leave, Apply_Overtime, Apply_Outing, Apply_Trip and Apply_Appeal. Today each is a raw string in the list that decides which entries are requested, and again in the conditions that run when the user picks one. Apply_Appeal appears a third time, in the check that puts the remaining count into the label. Nothing ties these spellings together, so the compiler cannot help when one of them drifts.

The failure would be quiet. The chain in onItemChosen has no final else, so an id that matches no branch falls through and nothing opens. If someone misspelled Apply_Trip in the condition only, the trip entry could still be offered, and tapping it would do nothing at all. A misspelling in the label check would just lose the bracketed count. Neither would crash or leave a trace, which is why I want one spelling per id.

The second awkwardness is the shape of the chain. Every condition calls clickEntityList.get(position) again, and the long expression forces the equals call onto its own line, so the literal and its comparison are split. All of this lives inside a dialog listener, inside a click listener, inside the method that wires the views. The question a reader brings, which screen a given entry opens, is buried under indentation and repeated lookups.

I give the five ids private constants at the top of the class and use them in the list, in the label check and in the conditions. The other five ids in the list, VACATION, OVER_TIME, FIELD_WORK, EVECTION and APPEAL, stay as literals. Each is used in that one place, so a constant would add a name without removing a repetition. The order in which ids are added is also kept, because the order of the returned entries probably depends on it, or at least I have no reason to find out the hard way.

The choice of screen moves into a private method, openApplyForm, which takes the picked entry. The listener then only turns a position into an entry and hands it over. I could instead keep the chain in place and introduce a local variable for the entry, and that would remove the repeated lookups. It would leave the branches at the same depth, though, and the mapping from entry to screen has nothing to do with wiring views, so a method of its own suits it better.

The obvious modern form would be a switch on the item id, and I decide against it. A string switch throws a NullPointerException when its value is null, while the present conditions call equals on the literal and simply come out false. The entries come from configuration, so a missing id is probably possible. Calling equals on the constant keeps that tolerance without an extra guard, and five short conditions are readable enough once the lookups are gone.

The order of the checks matters as well. The page type is tested first, so an entry with page type H5 and id Apply_Overtime opens the web page built from the base URL and its URI, not the native overtime screen. With the new method the first condition is still the page type, so that entry goes to the same page. An entry with id Apply_Leave and any other page type fails the H5 test and starts VacationApplyActivity, under the present lines and under the new ones alike. An entry with a null id and no H5 page type matches nothing either way, and the tap stays without effect.

The label gets the same treatment with the same result. If limitAppeal is true and remainingAppeals is 2, the appeal entry reads as the appeal text followed by (2), and every other entry keeps its own name. When limitAppeal is false, the appeal entry shows its own name too. Only the source of the compared id differs, not its value.

One oddity I leave alone on purpose. The native appeal branch appends a Date object to the web address, so the path receives the date's default text, not milliseconds. It looks strange, but the page behind it may rely on that format, so the expression moves over as it stands together with its comment. The selected day is still read at the moment of the pick. The note about H5 taking precedence becomes the description of the new method, and I add there that a null id also does nothing.

Nothing outside the class is affected: the constants and the method are private, and the sign record screen goes on creating the fragment through newInstance with a date and an employee. A test worth having would feed one entry per id through the pick and check the started screen, then add the three cases a rewrite could upset: H5 together with a known native id, an unknown id, and a null id. Checking the appeal label with and without a limit would cover the remaining use of the constants.

@@ -55,6 +55,15 @@
 
 public class CalendarFragment extends BaseFragment {
 
+    /**
+     * Item ids of the apply menu entries that can open a form from here.
+     */
+    private static final String APPLY_LEAVE = "Apply_Leave";
+    private static final String APPLY_OVERTIME = "Apply_Overtime";
+    private static final String APPLY_OUTING = "Apply_Outing";
+    private static final String APPLY_TRIP = "Apply_Trip";
+    private static final String APPLY_APPEAL = "Apply_Appeal";
+
     public ImageView prevMonthButton;
     public TextView monthTitle;
     public ImageView nextMonthButton;
@@ -232,6 +241,31 @@
     }
 
     /**
+     * Opens the form behind a picked apply menu entry. An H5 page type wins over the item id and
+     * opens the base URL plus the entry's URI. Otherwise the item id picks the screen, and an id
+     * that is null or matches none of the branches does nothing.
+     */
+    private void openApplyForm(HomeItemConfigEntity.GroupItemEntity.ClickItemEntity entity) {
+        if ("H5".equals(entity.getAppPageType())) {
+            WebViewActivity.startWithTitle(getActivity(), CommonUtil.getH5BaseUrl() + entity.getUri(), "");
+        } else if (APPLY_OVERTIME.equals(entity.getItemId())) {
+            OvertimeApplyActivity.launch(getActivity());
+        } else if (APPLY_LEAVE.equals(entity.getItemId())) {
+            startActivity(new Intent(getActivity(), VacationApplyActivity.class));
+        } else if (APPLY_TRIP.equals(entity.getItemId())) {
+            startActivity(new Intent(getActivity(), TravelApplyActivity.class));
+        } else if (APPLY_OUTING.equals(entity.getItemId())) {
+            startActivity(new Intent(getActivity(), OutApplyActivity.class));
+        } else if (APPLY_APPEAL.equals(entity.getItemId())) {
+            // The selected day is appended as the Date's default toString text, not as
+            // milliseconds.
+            WebViewActivity.startWithTitle(getActivity(), CommonUtil.getH5BaseUrl() +
+                    "timemanagement-h5/#/fill-card-application/" +
+                    new Date(calendarView.getSelectedCalendar().getTimeInMillis()), "");
+        }
+    }
+
+    /**
      * Must run after selectedDate, employee and isSelf are set, because building the adapters and
      * scrolling the calendar read them.
      */
@@ -315,15 +349,15 @@
                 final ArrayList<String> clickItemIdList = new ArrayList<>();
                 ArrayList<String> itemNameList = new ArrayList<>();
                 clickItemIdList.add("VACATION");
-                clickItemIdList.add("Apply_Leave");
+                clickItemIdList.add(APPLY_LEAVE);
                 clickItemIdList.add("OVER_TIME");
-                clickItemIdList.add("Apply_Overtime");
+                clickItemIdList.add(APPLY_OVERTIME);
                 clickItemIdList.add("FIELD_WORK");
-                clickItemIdList.add("Apply_Outing");
+                clickItemIdList.add(APPLY_OUTING);
                 clickItemIdList.add("EVECTION");
-                clickItemIdList.add("Apply_Trip");
+                clickItemIdList.add(APPLY_TRIP);
                 clickItemIdList.add("APPEAL");
-                clickItemIdList.add("Apply_Appeal");
+                clickItemIdList.add(APPLY_APPEAL);
 
                 final ArrayList<HomeItemConfigEntity.GroupItemEntity.ClickItemEntity> clickEntityList = CommonUtil.getApplyList(clickItemIdList);
                 for (HomeItemConfigEntity.GroupItemEntity.ClickItemEntity entity : clickEntityList) {
@@ -338,7 +372,7 @@
                     }
                     // When appeals are limited, the appeal entry's label shows the remaining count
                     // in brackets, for example "(2)".
-                    if (limitAppeal && "Apply_Appeal".equals(entity.getItemId())) {
+                    if (limitAppeal && APPLY_APPEAL.equals(entity.getItemId())) {
                         itemNameList.add(CommonUtil.getString(R.string.apply_appeal) + "(" + remainingAppeals + ")");
                     } else {
                         itemNameList.add(entity.getItemName());
@@ -358,31 +392,7 @@
                 dialog.setListener(new ListPickerDialog.ItemSelectListener() {
                     @Override
                     public void onItemChosen(int position) {
-                        // An H5 page type wins over the item id and opens the base URL plus the
-                        // URI with its added parameters. Otherwise the item id picks a native
-                        // screen, and an id matching none of the branches does nothing.
-                        if ("H5".equals(clickEntityList.get(position).getAppPageType())) {
-                            WebViewActivity.startWithTitle(getActivity(), CommonUtil.getH5BaseUrl() + clickEntityList.get(position).getUri(), "");
-                        } else if ("Apply_Overtime"
-                                .equals(clickEntityList.get(position).getItemId())) {
-                            OvertimeApplyActivity.launch(getActivity());
-                        } else if ("Apply_Leave"
-                                .equals(clickEntityList.get(position).getItemId())) {
-                            startActivity(new Intent(getActivity(), VacationApplyActivity.class));
-                        } else if ("Apply_Trip"
-                                .equals(clickEntityList.get(position).getItemId())) {
-                            startActivity(new Intent(getActivity(), TravelApplyActivity.class));
-                        } else if ("Apply_Outing"
-                                .equals(clickEntityList.get(position).getItemId())) {
-                            startActivity(new Intent(getActivity(), OutApplyActivity.class));
-                        } else if ("Apply_Appeal"
-                                .equals(clickEntityList.get(position).getItemId())) {
-                            // The selected day is appended as the Date's default toString text,
-                            // not as milliseconds.
-                            WebViewActivity.startWithTitle(getActivity(), CommonUtil.getH5BaseUrl() +
-                                    "timemanagement-h5/#/fill-card-application/" +
-                                    new Date(calendarView.getSelectedCalendar().getTimeInMillis()), "");
-                        }
+                        openApplyForm(clickEntityList.get(position));
                     }
                 });
                 dialog.show();
